On the profile screen, the membership, purchased-courses, user agreement and privacy policy rows do nothing when they are tapped before the app config has arrived. The tap is lost, and the user has to guess that tapping again later might work.

Such a tap should be remembered and the config asked for again, with the page opening by itself once the config arrives. Only the latest tap counts, and it should be forgotten if the user leaves the screen first. With the config already present, the rows should behave as they do now.

The four web-page rows all read their address through the cached appConfig field, in the form appConfig?.url_user?.let and its siblings. The field starts as null and is filled only when viewModel.appConfig emits. Until then the safe call short-circuits, the block never runs, and the click handler returns without any effect. The comment in the membership handler says as much: the tap is silently ignored. On a slow connection the rows look broken, and if the config request fails, nothing in a tap asks for it again.

That handler comment puts two situations together that deserve different treatment. A config that has arrived but has no address for a page is a final answer, so opening nothing is reasonable. A config that has not arrived is only a matter of time, and the user's intention is already known. I want to keep the first outcome and change the second, so the tap completes when the data turns up.

The smallest shape I can find is one helper, openPage, that takes a way to pick the address from an AppConfig and a block that receives the address. With a config in hand it picks the address and runs the block at once, exactly as the safe-call chain does. Without one, it stores the two together in pendingPage and calls viewModel.queryConfig(). The handlers keep their intent-building code untouched, because the block still receives the address as it, so titles and extras such as showTitle stay where they are. I considered disabling the rows until the config exists, but that still makes the user wait and try again, and it offers no recovery from a failed request. A message asking the user to retry has the same drawback.

The observer is the natural place to finish a waiting tap, since it is where appConfig gets its value. It takes the pending action into a local, clears the field, and only then runs the action. Clearing first matters because the config can be emitted more than once: a tap that starts a second request while the first is in flight may well produce two emissions, and the page must open for only one of them. I set pendingPage before calling queryConfig() for a similar reason, so that even an immediate emission would find it.

A remembered tap must not outlive its moment. If the request fails and the user moves to another screen, a later emission would otherwise throw a web page at them unprompted. Dropping the pending action in onPause covers that. Clearing it in onResume would be too late, because an observer tied to the view lifecycle becomes active again at start, before resume. MainActivity creates this fragment as one entry in its fragments array; whether switching between those entries pauses the fragment depends on how it swaps them, and that still has to be checked.

Two examples show the difference. Suppose appConfig is null and the user taps the agreement row, and a config whose url_user is "a" arrives a second later. Today the tap does nothing and the arrival merely fills the cache. Afterwards the tap is held, and the arrival opens WVJBActivity with "a" as the url extra. If instead the config is already cached with a null url_privacy, tapping the privacy row opens nothing both today and afterwards, and it starts no request.

Several taps while waiting each ask for the config again, and the last one replaces the earlier ones. I accept the repeated requests: skipping them whenever something is already pending would leave a failed request with no way to be retried from the row. Nothing on screen tells the user that a tap is being held, which I leave alone.

Tests should pin down that a tap before the config requests it and opens one page on arrival, that a second emission opens nothing more, that tapping two rows opens only the later one, and that pausing in between cancels the tap. One more case should confirm that a cached config opens the page directly without another request.

@@ -33,9 +33,14 @@
 
     /**
      * Last config emitted by viewModel.appConfig. It stays null until the first emission, and
-     * while it is null every web-page click handler does nothing.
+     * while it is null a tap on a web-page link is kept in pendingPage.
      */
     private var appConfig: AppConfig? = null
+
+    /**
+     * Opens the web page that was tapped before the config arrived, or null if no tap is waiting.
+     */
+    private var pendingPage: ((AppConfig) -> Unit)? = null
 
     private val viewModel: MineViewModel by baseViewModels()
 
@@ -90,6 +95,13 @@
 
         viewModel.appConfig.observe(viewLifecycleOwner) {
             appConfig = it
+
+            // Cleared before it runs, so a further emission does not open the page again.
+            val page = pendingPage
+            pendingPage = null
+            if (page != null) {
+                appConfig?.let(page)
+            }
         }
 
         viewModel.latestApkVersionInfo.observe(viewLifecycleOwner) {
@@ -105,6 +117,27 @@
         // the logged-in scroll content.
         binding.clUnLogin.isVisible = !isLogged
         binding.nsLogin.isVisible = isLogged
+    }
+
+    /**
+     * Passes the page address picked by [url] to [onUrl]. If the config has not arrived yet, the
+     * tap is kept and the config is requested again; the observer in observeLazy then finishes it.
+     */
+    private fun openPage(url: (AppConfig) -> String?, onUrl: (String) -> Unit) {
+        val config = appConfig
+        if (config != null) {
+            url(config)?.let(onUrl)
+            return
+        }
+        // Only the latest tap is kept, so several taps while waiting open a single page.
+        pendingPage = { url(it)?.let(onUrl) }
+        viewModel.queryConfig()
+    }
+
+    override fun onPause() {
+        // A page must not pop up later, once the user has moved on to something else.
+        pendingPage = null
+        super.onPause()
     }
 
     override fun onResume() {
@@ -142,9 +175,9 @@
 
         // vip info
         binding.clVipInfo.setOnClickListener {
-            // If the config has not arrived yet, or has no such URL, the tap is silently ignored.
-            // The same guard applies to the other web-page links below.
-            appConfig?.url_bsvip?.let {
+            // If the config has not arrived yet, the page opens when it does. If the config has no
+            // such URL, the tap is silently ignored. The other web-page links below do the same.
+            openPage({ config -> config.url_bsvip }) {
                 startActivity(
                     Intent(requireActivity(), WVJBActivity::class.java)
                         .putExtra("url", it)
@@ -156,7 +189,7 @@
 
         // my course.
         binding.tvCourse.setOnClickListener {
-            appConfig?.url_bs_bought?.let {
+            openPage({ config -> config.url_bs_bought }) {
                 startActivity(
                     Intent(requireActivity(), WVJBActivity::class.java)
                         .putExtra("url", it)
@@ -184,7 +217,7 @@
 
         // user agreement
         binding.tvUserAgreement.setOnClickListener {
-            appConfig?.url_user?.let {
+            openPage({ config -> config.url_user }) {
                 startActivity(
                     Intent(requireActivity(), WVJBActivity::class.java)
                         .putExtra("url", it)
@@ -195,7 +228,7 @@
 
         // privacy policy
         binding.tvPrivacyPolicy.setOnClickListener {
-            appConfig?.url_privacy?.let {
+            openPage({ config -> config.url_privacy }) {
                 startActivity(
                     Intent(requireActivity(), WVJBActivity::class.java)
                         .putExtra("url", it)
